The adapter keeps one chart helper per stock, keyed by market plus code, but the lookup-or-create step and the key format are written out twice: once when a row is bound and once when the visible range changes. If either copy is changed alone, the two paths could build different keys or end up with separate chart objects for one stock. The lookup should live in one place, with no change in behaviour.

Today `convert` and `setVisibleInterval` each do the same four steps. They build `getMarket() + getCode()`, read `mCatchUtils`, create a new `AsynchronousSimpleChartUtil` when nothing is cached and then put it into the map. The map only works if both paths agree on the key. A recycled row keeps its chart state only because `convert` finds the same object that `setVisibleInterval` later loads data into. That agreement depends on two copies of the same expression staying identical. The incoming push paths also depend on this key format, since they look charts up by market plus code. A mismatch between the bind and visibility paths would quietly leave a chart that never receives time-share data.

I want one private helper that builds the key and one that returns the cached utility, creating it on first use. The chart step in `convert` then shrinks to a single call that draws the empty chart. The visible branch of `setVisibleInterval` calls the same helper. The key helper can be static because it only reads the bean.

The visibility loop needs care. It currently looks the utility up before the range check, so a row outside the range with nothing cached gets no utility and is simply skipped. I keep that exactly. The creating helper is used only inside the visible branch. The else branch does a plain `mCatchUtils.get` with the shared key and calls `setVisible(false)` only when something is found. Inside the visible branch the view holder is still fetched before the utility, and it may still be null. `setVisible(true)`, `loadChartTimeShareData` and the subscription-string building keep their order. The lock on `clockRegister` and the calls to `cancelPush` and `initPush` are untouched.

I considered `ConcurrentHashMap.computeIfAbsent`, which would make creation atomic too. It changes the threading behaviour, and on older Android API levels it probably is not available through the support libraries this code builds against. That is a separate decision, so I keep the plain get-then-put. The push paths build their keys from incoming data, not from an `OptionalBean`, so they stay as they are. The comment on `mCatchUtils` still describes the format correctly. The comment in `convert` about reusing the cached utility moves next to the single call.

An example shows the behaviour is unchanged. Take a bean with market "SH" and code "600000". Before and after, both binding and making it visible use the key "SH600000" and the same single utility instance. If the first bind happens before any visibility change, the later `setVisibleInterval(0, 3)` reuses that instance. Now take a row at position 7 with nothing cached under `setVisibleInterval(0, 3)`. Before, it had no utility and none was created; after, the same holds. A test should pin down two things. First, binding and then marking a row visible must produce exactly one cached entry and the same object. Second, `setVisibleInterval` must never add an entry for rows outside the range.

@@ -116,15 +116,29 @@
         }
 
         // 获取默认空图表的数据
-        String marketCode = item.getMarket() + item.getCode();
         // Reuses the cached utility so a recycled row keeps the same chart object; loadEmptyChart
         // only draws the placeholder, and real data is loaded in setVisibleInterval.
+        obtainChartUtil(item).loadEmptyChart(helper);
+    }
+
+    /**
+     * Builds the cache key for a row: market followed by code, so market AB and code 123 give AB123.
+     */
+    private static String chartKey(OptionalBean item) {
+        return item.getMarket() + item.getCode();
+    }
+
+    /**
+     * Returns the cached chart utility for the row, creating and caching one on first use.
+     */
+    private AsynchronousSimpleChartUtil obtainChartUtil(OptionalBean item) {
+        String marketCode = chartKey(item);
         AsynchronousSimpleChartUtil mChartUtil = mCatchUtils.get(marketCode);
         if (mChartUtil == null){
             mChartUtil = new AsynchronousSimpleChartUtil(item);
             mCatchUtils.put(marketCode,mChartUtil);
         }
-        mChartUtil.loadEmptyChart(helper);
+        return mChartUtil;
     }
 
     @Override
@@ -151,16 +165,11 @@
                 }
 
                 // 判断当前是否可见，
-                String marketCode = optionalBean.getMarket() + optionalBean.getCode();
-                AsynchronousSimpleChartUtil mChartUtil = mCatchUtils.get(marketCode);
                 if (i >= firstVisibleInteger && i <= lastVisibleInteger) {
                     // Can be null when the row at i is not laid out; it is passed to
                     // loadChartTimeShareData as is.
                     MultiplesStocksViewHolder viewHolder = (MultiplesStocksViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (mChartUtil == null){
-                        mChartUtil = new AsynchronousSimpleChartUtil(optionalBean);
-                        mCatchUtils.put(marketCode,mChartUtil);
-                    }
+                    AsynchronousSimpleChartUtil mChartUtil = obtainChartUtil(optionalBean);
                     mChartUtil.setVisible(true);
                     mChartUtil.loadChartTimeShareData(viewHolder);
                     if (sourceType == 1){
@@ -168,8 +177,12 @@
                     }else if (sourceType == 2){
                         makeSZPushStr(optionalBean);
                     }
-                } else if (mChartUtil != null) {
-                    mChartUtil.setVisible(false);
+                } else {
+                    // A row with no cached utility yet gets none here.
+                    AsynchronousSimpleChartUtil mChartUtil = mCatchUtils.get(chartKey(optionalBean));
+                    if (mChartUtil != null) {
+                        mChartUtil.setVisible(false);
+                    }
                 }
             }
 
